Working through the cancelled CTes that await averbação in batches can miss some of them. The starting id refers to the CTe, but rows come back in the order of the cancellation events, so the last row of a full batch does not say where the next one should begin. Batches should come in CTe id order, so that continuing after the last CTe returned skips nothing. All cancellation events of a CTe should arrive in the same batch. The limit of 50 should therefore count CTes, even if that sometimes gives more than 50 rows. Which CTes qualify must not change.

The method for cancelled CTes takes idInicial and applies it to c.identificador, yet the query ends in order by e.identificador and is capped with setMaxResults(50). The filter speaks about one id and the ordering about another. As long as everything fits in one batch nobody notices, but once the cap cuts the result, the fifty rows that survive are those with the lowest event ids, and those can belong to CTes anywhere in the id range.

A concrete case shows the loss. Say CTes 1 to 60 all qualify, with one event each. CTes 1 to 49 have events 500 to 548, CTe 60 has event 549, and CTes 50 to 59 have events 550 to 559. With idInicial 1, the present query returns events 500 to 549, so the last row belongs to CTe 60. A caller that continues from 61 gets an empty list, and CTes 50 to 59 are never seen in that walk. Cancellation order has no reason to follow CTe order, so this is an ordinary arrangement.

The obvious small remedy is to keep selecting e and order by c.identificador. I don't want that, for two reasons. The query is a SELECT DISTINCT on the event, and several databases reject an ORDER BY expression that isn't in the select list of a distinct query. Whether this one would pass depends on how the expression is rendered and which database is behind it, and I'd rather not rest the query on that.

The second reason is that ordering alone still leaves a hole. The cap counts event rows, and nothing in the query limits a CTe to one event. If CTe 50 has events 549 and 700 and is the fiftieth CTe of the batch, a cap of fifty rows keeps 549 and drops 700. The caller moves on to 51 and event 700 is lost. For paging by CTe id to be sound, a CTe must never be split between batches.

The other direction would be to filter on the event id, so that filter and ordering agree that way. That changes what idInicial means: a caller passing a CTe id today would silently get a different set. The parameter has to stay a CTe id, so the ordering is what must move.

So I split the work in two. The existing query keeps its joins and conditions but selects distinct c.identificador and orders by it, which is valid everywhere because the ordered column is the selected one. The cap of 50 then counts CTes. A private helper loads the events whose CTe is in that list, ordered by c.identificador and then e.identificador. In the first example, idInicial 1 gives the events of CTes 1 to 50, and continuing from 51 gives 51 to 60. In the second, where CTe 50 has two events and the other 49 have one, the batch holds 51 rows and both events are in it.

The set of qualifying events does not shift with this. The where clause only tests the CTe and its averbação: id, status, tipo and gerarAverbacao. There is no condition on e itself, so once a CTe qualifies, all of its events already qualify today. Loading events by CTe id alone therefore brings back the same ones, and I don't need to repeat the conditions. The averbação join isn't needed in the second query either, so it can't multiply rows there and DISTINCT can go. The left join and the comparison on tipoAverbacao stay as they are in the first query, including the effect that a CTe with no averbação row is left out.

An empty first step needs care. Passing an empty list to an in clause can end up as "in ()" in the SQL, which most databases refuse. The helper returns a new ArrayList before building the query in that case, so a caller with nothing pending still gets an empty, modifiable list. At the other end the list never holds more than fifty ids, well below any usual limit on in clauses. I hand the helper the session already obtained so both queries go through the same one.

Two effects are visible to callers. A batch can exceed 50 rows, which matters if someone compares the size with 50 to decide whether to stop; continuing until the list is empty is the safe way. And a caller that always passes the same starting id now gets the lowest CTe ids first instead of the earliest events. How each caller advances still has to be checked. The signature is untouched, and CoreDAOFactory, which simply builds the DAO with no arguments, is unaffected.

The comments have to follow. The Javadoc currently says outright that the filter is on the CTe while the ordering is by the event id, and the class comment says both selection queries return at most 50 rows. Both would be false, so I restate them in terms of CTes and describe how to continue from the last event returned.

A test should pin down the interleaved case, with event ids out of step with CTe ids and more than fifty CTes, walking until the list is empty and expecting each event exactly once. A second should give the fiftieth CTe two events and expect both in the first batch. A third should cover a start beyond every matching CTe and expect an empty list with no exception.

@@ -1,10 +1,13 @@
 /*
  * Binds this DAO to AverbacaoCte and selects CTes awaiting averbação, both approved and cancelled
  * ones. It also looks up and clears the ErroAverbacaoCte rows kept per CTe. The two selection
- * queries return batches of at most 50 rows starting from a given id.
+ * queries return batches covering at most 50 CTes, in CTe id order, starting from a given CTe id.
+ * For cancelled CTes the rows are the cancellation events, and a batch always holds all the events
+ * of each CTe it covers.
  */
 package selverio.dao.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.dao.CoreBaseDAO;
@@ -48,25 +51,53 @@
 	/**
 	 * Returns cancellation events of CTes with status 101, gerarAverbacao 1 and id at least
 	 * idInicial that have a joined averbação whose tipo is not 1. A comparison with a null tipo is
-	 * never true in SQL, so a CTe with no averbação row is left out despite the left join. The id
-	 * filter is on the CTe, but ordering is by the event id.
+	 * never true in SQL, so a CTe with no averbação row is left out despite the left join.
+	 * The batch is cut by CTe and not by event: it covers the first 50 matching CTes by id and
+	 * holds all the cancellation events of each one, so it can have more than 50 rows when a CTe
+	 * has several events. Rows are ordered by CTe id and then by event id, which lets a caller
+	 * page by passing the id after the CTe of the last event returned. The list is empty when
+	 * nothing matches.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<EvtCTeCancelamento> pesquisarCteCanceladosParaAverbar(Long idInicial) {
 		Session s = CoreBdUtil.getInstance().getSession();
-		Query q = s.createQuery("SELECT DISTINCT e FROM EvtCTeCancelamento e " + 
+		// Only the CTe ids are selected and limited here. Limiting the events themselves could
+		// split the events of one CTe between two batches.
+		Query q = s.createQuery("SELECT DISTINCT c.identificador FROM EvtCTeCancelamento e " + 
 								"inner join e.cte c " +
 								"left JOIN c.averbacaoCte a " +
 								"WHERE " +
 								"c.identificador >= :idInicial " +
 								"AND c.cteInfo.status = :cancelado " +		
 								"and a.tipoAverbacao <> :averbacao_cancelada "+
-								"AND c.gerarAverbacao = :gerarAverbacao order by e.identificador");
+								"AND c.gerarAverbacao = :gerarAverbacao order by c.identificador");
 		q.setLong("idInicial", idInicial);
 		q.setShort("averbacao_cancelada", (short) 1);
 		q.setShort("cancelado" , (short) 101);
 		q.setShort("gerarAverbacao" , (short) 1);		
 		q.setMaxResults(50);
+		List<Long> idsCte = q.list();
+		return pesquisarCancelamentosPorCtes(s, idsCte);
+	}
+
+	/**
+	 * Returns every cancellation event of the given CTes, ordered by CTe id and then by event id.
+	 * The CTes are taken as already selected, so status, tipo and gerarAverbacao are not checked
+	 * again here.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EvtCTeCancelamento> pesquisarCancelamentosPorCtes(Session s, List<Long> idsCte) {
+		// An empty list could end up as "in ()" in the SQL, which most databases reject.
+		if (idsCte.isEmpty()) {
+			return new ArrayList<EvtCTeCancelamento>();
+		}
+
+		Query q = s.createQuery("SELECT e FROM EvtCTeCancelamento e " +
+								"inner join e.cte c " +
+								"WHERE " +
+								"c.identificador in (:idsCte) " +
+								"order by c.identificador, e.identificador");
+		q.setParameterList("idsCte", idsCte);
 		return q.list();
 	}
 
